The start-up dialog tests repeat the same set-up and checks in every case. Each test starts the stub server and then the app in two lines. The wait for a MainActivity log line is spelled out once for the edition check and again, almost word for word, for the ad reply. The check that a VIEW intent went to a given server page is written out in full twice. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a short sequence of intent, with every check as strict as today.

Every test in this class opens the same way. It assigns the field server from one of the two startServer overloads and then calls startApp, keeping the returned MainActivity only when it needs it for a later intent check. Five tests repeat this pair of lines. The field assignment has to be there, because the After method stopServer calls server.stop(), and a test that forgot the assignment would fail in teardown with a confusing error instead of in its own body.

The second repetition is the log wait. waitForEdition polls ShadowLog.getLogsForTag("MainActivity") until some message starts with "getEdition : ". In noAdWithoutAnImage the same lambda is written out inline, with "getAD : " as the only difference. Both express one idea: wait until MainActivity has logged a particular reply. The inline copy also hides that idea inside a long line, which the comment above it then has to explain.

The third repetition is the intent assertion. tapOnTheAdOpensItsUrlOutsideAndClosesIt and newerEditionAsksToUpdate both compare nextStartedUrl(activity) with "android.intent.action.VIEW " + ServerConstant.ip + a page path. The action string and the server prefix are the same both times. Only "files/ad.html" or "files/download.html" changes, and that path is the part a reader cares about.

I want one helper for each of these three ideas. A launch method starts the server, stores it in the field and returns startApp's result. There are two overloads that mirror startServer: one with no arguments and one that passes the three strings through. I mirror the overloads instead of adding a varargs form because I only know startServer is called with zero or three string arguments. Passing the three values straight through keeps whatever signature it really has. Naming the parameters request, field and value matches how the tests use them: "GetAD", "IMG", "" and "GetEdition", "Edition", "0.10" read as a request name, a field in its reply, and the value to serve. That reading is probably right, but it only matters for the parameter names.

launch stays an instance method because it writes the server field. It declares throws Exception, which is what every test already declares. Whatever startServer or startApp throw, the callers handle it the same way as now. Tests that ignore the activity can call launch() as a statement, so adShowsItsImageCountsDownAndCloses, noAdWithoutAnImage and sameEditionAsksNothing each lose a line.

For the log wait, I add waitForLog taking the prefix. waitForEdition becomes a one-line call with "getEdition : ", and noAdWithoutAnImage calls waitForLog("getAD : ") directly. I keep waitForEdition instead of inlining it, because its javadoc explains why a log line rather than a dialog marks the end of the check, and two tests use it. The lambda captures the prefix parameter, which is effectively final, so it compiles as before. The tag stays "MainActivity" and the comparison stays startsWith, so the condition each test waits for is the same string test as today.

The intent check becomes assertOpened(activity, page). It builds the same expected string, "android.intent.action.VIEW " followed by ServerConstant.ip and the page, and asserts it with assertEquals against nextStartedUrl(activity). The expected value and the actual call stay the same, so the check is no looser. For the ad test the expected text is still the VIEW action, a space, the configured ip, and "files/ad.html". For the update prompt it ends in "files/download.html". I declare throws Exception on it as well, since I do not want to assume whether nextStartedUrl throws a checked exception.

While I am in newerEditionAsksToUpdate, I also want to stop calling shadowOf(prompt) twice. Shadows.shadowOf for an AlertDialog returns a ShadowAlertDialog, and that class is already imported, so I hold the shadow in a local and read the title and message from it. The assertions compare the same strings, "系统" and "发现新版本(0.10)". Only the repeated lookup goes.

I considered a fourth helper for the count-down checks in the ad test, which call countDown.getText().toString() three times. It would wrap a single assertEquals that is already clear, and it would spread the change over three more spots for very little gain. Those three lines stay as they are. I also leave waitForAd alone, since it is already the kind of helper I am adding.

Edge cases are mostly about keeping behaviour. The order of events inside each test must not change. The server still starts before the app, and the app still starts before any wait, because launch does exactly those two steps in that order. In noAdWithoutAnImage the sequence is still: launch with an empty IMG, wait for "getAD : ", idle the main looper, then assert no dialog. The tap test still performs the click, asserts the intent, asserts the ad is no longer showing, and then idles five seconds to drain the count-down. I only swap the assertion line for the helper call and keep the comment above the click.

The stopServer teardown needs no change, since every test still ends up with server assigned, now inside launch. If launch were ever called twice in one test, the first server would not be stopped. That was equally true of the repeated startServer lines before, and no test does it.

As examples of behaviour under old and new lines: in sameEditionAsksNothing, the old body was startServer(), startApp(), waitForEdition() and then the null check on getLatestAlertDialog. The new body is launch(), waitForEdition() and the same null check. It waits for the same "getEdition : " prefix and asserts the same null. In newerEditionAsksToUpdate the server still serves Edition "0.10", and the prompt's positive button still has to lead to a started URL equal to the VIEW action plus ServerConstant.ip plus "files/download.html". Only the expression that builds the comparison moves.

The class comment says each test starts its own ForumServer, stopped by the After method, and that the one-field overload of startServer serves the empty image and the newer edition. Both stay true, because launch's second overload forwards to that overload. The javadoc on waitForEdition also stays accurate. The new helpers carry short javadocs in the same style as the existing one, so the file reads as before: helpers first, then tests that state only what they set up, what they wait for and what they expect.

@@ -57,13 +57,34 @@
      * finished.
      */
     private static void waitForEdition() throws InterruptedException {
-        waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("getEdition : ")));
+        waitForLog("getEdition : ");
+    }
+
+    /** Waits until MainActivity has logged a line that starts with the given prefix. */
+    private static void waitForLog(String prefix) throws InterruptedException {
+        waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith(prefix)));
+    }
+
+    /** Starts the server with its unchanged data, then the app. */
+    private MainActivity launch() throws Exception {
+        server = startServer();
+        return startApp();
+    }
+
+    /** Starts a server whose reply to the request has the field set to the value, then the app. */
+    private MainActivity launch(String request, String field, String value) throws Exception {
+        server = startServer(request, field, value);
+        return startApp();
+    }
+
+    /** Checks that the next activity started is a VIEW intent for the given page of the server. */
+    private static void assertOpened(MainActivity activity, String page) throws Exception {
+        assertEquals("android.intent.action.VIEW " + ServerConstant.ip + page, nextStartedUrl(activity));
     }
 
     @Test
     public void adShowsItsImageCountsDownAndCloses() throws Exception {
-        server = startServer();
-        startApp();
+        launch();
         Dialog ad = waitForAd();
         ImageView image = ad.findViewById(R.id.ad_imageview);
         // The count-down button is taken as the second child of the image's parent layout.
@@ -86,12 +107,11 @@
 
     @Test
     public void tapOnTheAdOpensItsUrlOutsideAndClosesIt() throws Exception {
-        server = startServer();
-        MainActivity activity = startApp();
+        MainActivity activity = launch();
         Dialog ad = waitForAd();
         // Tapping the image starts a VIEW intent for the ad page and dismisses the dialog at once.
         ad.findViewById(R.id.ad_imageview).performClick();
-        assertEquals("android.intent.action.VIEW " + ServerConstant.ip + "files/ad.html", nextStartedUrl(activity));
+        assertOpened(activity, "files/ad.html");
         assertFalse(ad.isShowing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
@@ -100,9 +120,8 @@
     public void noAdWithoutAnImage() throws Exception {
         // With an empty IMG the reply still arrives, as the getAD log line shows, yet no dialog is
         // created.
-        server = startServer("GetAD", "IMG", "");
-        startApp();
-        waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("getAD : ")));
+        launch("GetAD", "IMG", "");
+        waitForLog("getAD : ");
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -111,24 +130,23 @@
     public void newerEditionAsksToUpdate() throws Exception {
         // Served edition 0.10 is newer than the app's 0.4 when compared segment by segment (10
         // beats 4), so the prompt appears, and its positive button opens the download page.
-        server = startServer("GetEdition", "Edition", "0.10");
-        MainActivity activity = startApp();
+        MainActivity activity = launch("GetEdition", "Edition", "0.10");
         waitForEdition();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shown = shadowOf(prompt);
         assertTrue(prompt.isShowing());
-        assertEquals("系统", shadowOf(prompt).getTitle().toString());
-        assertEquals("发现新版本(0.10)", shadowOf(prompt).getMessage().toString());
+        assertEquals("系统", shown.getTitle().toString());
+        assertEquals("发现新版本(0.10)", shown.getMessage().toString());
         assertEquals("退出", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("android.intent.action.VIEW " + ServerConstant.ip + "files/download.html", nextStartedUrl(activity));
+        assertOpened(activity, "files/download.html");
     }
 
     @Test
     public void sameEditionAsksNothing() throws Exception {
         // The unchanged data serves the app's own edition, so no alert dialog is created.
-        server = startServer();
-        startApp();
+        launch();
         waitForEdition();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
